When a MAX banner or MREC fails to load, the listener tells its adapter to switch to the next source. The MaxAdView keeps auto-refreshing, though, and every later callback is still handled as if it were new. Each retry failure triggers another switch and another failure log. A retry that finally succeeds pushes the MAX view back into the container after its slot has been given up. The first load failure should be the only one that moves the slot on. After that the view should go quiet and not come back on its own.

Today `onAdLoadFailed` does the same thing on every call. It picks the banner or MREC branch from `type`, casts `owner`, and queues a `SwitchAction` (20 for the banner, 21 for the MREC) on the main thread. Then it logs the failure through `AdLogger.logFailure`. Nothing records that this has already happened, and nothing tells the `adView` to stop. `onAdLoaded` is just as unconditional. Any successful load queues an `AdViewUpdate` with 3 or 5, and that update probably attaches the view to `container`.

A `MaxAdView` keeps refreshing on a timer and keeps calling its listener for each attempt, so one listener can see many load callbacks over its life. Take a banner listener that fails once. The first call queues `SwitchAction(20, adapter, error)` and logs. The next refresh fails again and queues a second `SwitchAction(20, ...)` and a second log line, and so on at every interval. The adapter is told to advance past its fallback repeatedly. If a later refresh succeeds, `onAdLoaded` queues `AdViewUpdate(owner, adView, context, container, 3)`, and the MAX view probably lands in a container that another source now owns. The MREC path behaves the same with 21 and 5.

The fix belongs here because the listener is the one place that sees every MAX callback for the view, and it already holds the `adView`. I want a one-way latch that records that the view has handed its slot off. The first load failure sets it and stops auto-refresh, so the SDK stops producing new attempts. Failures that arrive after the latch is set return early. `onAdLoaded` checks the latch, and if the view has already handed off, it stops refresh again as a safety net and returns without queuing the `AdViewUpdate`.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain flag. That makes "first failure wins" a single step, even if a callback ever arrives off the main thread. A volatile boolean with a separate read and write would leave a small window for two switches. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `stopAutoRefresh` is part of the `MaxAdView` API the file already uses.

Other placements are possible but worse. The adapters could track that they have switched, but then the banner and MREC adapters would each need the same bookkeeping. The listener already branches on `type` for both. Stopping refresh inside `SwitchAction` would also work, but that runnable runs later on the main thread, and a refresh can fire before it does. Doing it in the callback closes that gap. I also leave `onAdDisplayed`, `onAdClicked` and the rest alone. Once `onAdLoaded` no longer places a late view, those events should not come from a handed-off view.

Two edge cases matter. A banner can load, show an ad, and then fail a later refresh. The current code already switches sources on that first failure, and it still will. The only differences are that refresh now stops and that repeat failures are dropped. The second case is a deliberate reload through the same listener after a hand-off. That would now be ignored. The adapters construct a fresh listener when they call `setListener`, so a new load probably comes with a new listener and a clear latch. I still have to check that no path reuses an old view and listener pair for a retry.

What a caller notices is small. After the first load failure, there are no further `SwitchAction` runnables and no further failure log lines from that view. A success after a failure no longer reaches the container. The constructor, the public fields and the event codes stay as they are, so both adapters construct the listener exactly as before.

A test should call `onAdLoadFailed` twice on a banner listener and check that one `SwitchAction(20, ...)` is queued, one failure is logged, and `stopAutoRefresh` is called on the view. It should then call `onAdLoaded` on the same listener and check that no `AdViewUpdate` is queued. The same sequence on an MREC listener should give one `SwitchAction(21, ...)`. A plain `onAdLoaded` with no earlier failure should still queue `AdViewUpdate` with 3 for a banner and 5 for an MREC.

@@ -9,6 +9,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.events.SwitchAction;
 
@@ -34,6 +35,9 @@
 	public final Context context;
 	public final ViewGroup container;
 	public final int type;
+
+	/** Set once a load failure has handed the slot to the next source; later MAX callbacks for this view are stale. */
+	private final AtomicBoolean handedOff = new AtomicBoolean(false);
 
 	public MaxAdViewListener(AdAdapter owner, MaxAdView adView, Context context, ViewGroup container, int type) {
 		this.type = type;
@@ -45,6 +49,11 @@
 
 	@Override
 	public final void onAdLoaded(MaxAd ad) {
+		if (handedOff.get()) {
+			// A refresh succeeded after this view already gave up its slot; keep it out of the container.
+			adView.stopAutoRefresh();
+			return;
+		}
 		switch (type) {
 			case MaxBannerAdapter.BANNER_TYPE:
 				Strings.decrypt("", "");
@@ -63,6 +72,11 @@
 
 	@Override
 	public final void onAdLoadFailed(String adUnitId, MaxError error) {
+		if (!handedOff.compareAndSet(false, true)) {
+			// Only the first failure switches to the next source; repeats come from auto-refresh retries.
+			return;
+		}
+		adView.stopAutoRefresh();
 		switch (type) {
 			case MaxBannerAdapter.BANNER_TYPE: {
 				Strings.decrypt("", "");
